The auto-scrolling loop pager can only advance forward: every tick moves it one page toward larger scroll offsets, and nothing lets a caller choose the other direction. Carousels that should run backwards, such as right-to-left layouts or a feed that moves downward through earlier items, cannot use the built-in auto-scroll today. Callers should be able to choose at construction time, or at any later time, whether each tick moves to the previous page instead of the next one. Existing callers who build the handler with only an interval must keep today's forward behaviour unchanged.

Today the handler posts a message with code 1000 after `interval` milliseconds. On each delivery, while `autoScrolling` is true, it takes the pager held by the `LoopViewPager.a` subclass and reads either `getScrollX()` or `getScrollY()`, depending on `pager.m`. It then calls the static `LoopViewPager.a(pager, current, target)`. The target is always `(scroll / step + 1) * step`, where the step is `pager.a` horizontally and `pager.b` vertically. That formula rounds down to a page boundary and adds one page, so the loop can only move forward. No field, constructor argument or setter changes this.

The gap is a missing direction option. I want a public `reverse` flag next to `autoScrolling` and `interval`, in the same plain public-field style. I also want a constructor that takes it and a setter for it. The existing `AutoScrollHandler(int interval)` constructor must keep its signature, because `LoopViewPager.a` extends this class and probably chains to it. I will make it delegate to the new two-argument constructor with `false`, which leaves its behaviour exactly as it is: a fresh message with what 1000, the interval stored, and the flag off.

The setter only assigns the field. It does not touch the queue, because each tick reads the flag while it computes the target. A change therefore takes effect at the next delivered message, with no extra message and no second loop. This differs from `setAutoScrolling`, which has to reschedule. A direction switch has nothing to reschedule, so copying that remove-and-send dance here would only risk resetting the timer for no reason.

The two target computations in `handleMessage` share the same shape, so I will move the arithmetic into one private helper that takes the current scroll and the step. Forward keeps the existing formula. Reverse needs the previous page boundary, which is the value rounded up to a multiple of the step minus one step, written `((scroll + step - 1) / step - 1) * step`. One helper keeps horizontal and vertical mode consistent and keeps the two call sites short. Writing the reverse branch inline twice would duplicate a formula that is easy to get subtly wrong.

Some examples with step 100. Forward from 250 gives 250/100 = 2, then 3 * 100 = 300, the same as today. Reverse from 250 gives (349 / 100) = 3, minus 1 is 2, so 200, which snaps back to the start of the page the view is partly on. Reverse from an exact boundary of 300 gives 399 / 100 = 3, minus 1 is 2, so 200, one full page back. Forward from 300 still gives 400. The reverse form is the mirror of the forward one: forward goes to the next boundary strictly above the value, and reverse goes to the boundary strictly below it.

The existing comment says a zero `pager.a` throws, the catch swallows the error, and the loop continues without moving. That still holds in both directions. In reverse, `(scroll - 1) / 0` throws `ArithmeticException` inside the helper, which is called from within the same try block, so the behaviour is identical. I will rewrite that inline comment so it points at the helper and keeps the zero-step note, and I will move the worked example to the helper's doc comment. Otherwise the comment would describe a formula that no longer stands at the call site.

One edge case needs checking in the pager itself. Reverse from 0 gives (0 + 99) / 100 - 1 = -1, so the target is -100. Whether `LoopViewPager.a` handles a negative target by wrapping is probably up to the looping pager. It is the counterpart of forward moving past the last page, which the pager presumably already handles, but I still have to confirm it. Negative starting scroll values are already affected by Java's truncating division in the forward formula, and I am not changing that.

The class header comment describes the loop as "scrolls one step". I will extend it to say the step goes forward by default and backward when reversed. Other behaviour stays the same: message code 1000, removing pending messages before sending, the `super.handleMessage` call, and the swallowed exceptions.

A test should pin down that the one-argument constructor leaves `reverse` false and that forward targets are unchanged, for example 250 to 300 and 300 to 400 with step 100. It should check that reverse gives 250 to 200 and 300 to 200. It should confirm that a step of 0 still leaves the loop rescheduling rather than crashing. It should also check that calling the setter mid-loop changes only the direction of the next tick and does not add a second pending message.

@@ -1,7 +1,8 @@
 /*
  * Advances a LoopViewPager by posting a delayed message with code 1000 to itself. Each delivered
  * message scrolls one step and queues the next while autoScrolling is true, so clearing the flag
- * or removing the message stops the loop.
+ * or removing the message stops the loop. Each step goes to the next page by default, or to the
+ * previous page when reverse is true.
  */
 package app.ui.loop;
 
@@ -23,6 +24,11 @@
     public long interval = 0;
 
     /**
+     * 是否反向滚动（滚动到上一页）
+     */
+    public boolean reverse = false;
+
+    /**
      * 滚动消息
      */
     public Message message;
@@ -32,9 +38,19 @@
      * @param interval int 自动滚动间隔时间
      */
     public AutoScrollHandler(int interval) {
+        this(interval, false);
+    }
+
+    /**
+     * 初始化
+     * @param interval int 自动滚动间隔时间
+     * @param reverse boolean 是否反向滚动
+     */
+    public AutoScrollHandler(int interval, boolean reverse) {
         message = new Message();
         message.what = 1000;
         this.interval = interval;
+        this.reverse = reverse;
     }
 
     /**
@@ -60,6 +76,14 @@
         }
     }
 
+    /**
+     * 设置滚动方向，下一次滚动时生效
+     * @param reverse boolean true 时滚动到上一页
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         msg.what = 1000;
@@ -72,14 +96,13 @@
                 LoopViewPager pager = scrollHandler.this$0;
                 if (pager.m) {
                     int scrollX = pager.getScrollX();
-                    // The scroll is rounded down to a multiple of pager.a and one more step is
-                    // added. For example, scrollX 250 with a 100 gives 250/100 = 2, then (2+1)*100
-                    // = 300. A zero pager.a throws, the catch drops the error, and the loop goes
-                    // on without moving.
-                    LoopViewPager.a(pager, scrollX, (pager.getScrollX() / pager.a + 1) * pager.a);
+                    // The target is the next page boundary in the scrolling direction, see
+                    // nextScroll. A zero pager.a throws, the catch drops the error, and the loop
+                    // goes on without moving.
+                    LoopViewPager.a(pager, scrollX, nextScroll(pager.getScrollX(), pager.a));
                 } else {
                     int scrollY = pager.getScrollY();
-                    LoopViewPager.a(pager, scrollY, (pager.getScrollY() / pager.b + 1) * pager.b);
+                    LoopViewPager.a(pager, scrollY, nextScroll(pager.getScrollY(), pager.b));
                 }
             }catch (Exception e){}
             try{
@@ -92,4 +115,20 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 计算下一次滚动的目标位置
+     * Forward rounds down to a multiple of step and adds one step: 250 with step 100 gives 300.
+     * Reverse rounds up to a multiple of step and subtracts one step: 250 gives 200, 300 gives 200.
+     * A zero step throws ArithmeticException.
+     * @param scroll int 当前滚动位置
+     * @param step int 每页大小
+     * @return int 目标位置
+     */
+    private int nextScroll(int scroll, int step) {
+        if (reverse) {
+            return ((scroll + step - 1) / step - 1) * step;
+        }
+        return (scroll / step + 1) * step;
+    }
 }
